The client copy of teleporter data is refreshed when a player logs in or changes dimension. It is not refreshed when a player respawns. Respawning can still put the player in a different level. Examples are dying in the Nether and waking at an Overworld bed or the world spawn, or leaving the End through the exit portal. In those cases the client keeps the teleporter list of the level the player just left, so the picker and client-side displays show the wrong dimension's teleporters. Teleporter data should follow the player through respawns the same way it follows dimension changes.

Today the mod pushes teleporter data to a client from two game-bus handlers. onPlayerLoggedIn sends WorldVariables.get(sp.level()).makePayload() so the client starts with a full copy. onPlayerChangedDimension sends the same thing again, using the level the player is in when the event fires. Both handlers build the payload and call Services.get().sendToPlayer with an identical line. The comment on the dimension handler states the intent plainly: the client copy should follow the player.

Those two events do not cover every way a player ends up in a new level. A respawn is handled by the server's player list, which builds a fresh player entity and places it at the respawn point. That point can lie in a different dimension from the one the player died in. As far as I can tell, this path does not go through the ordinary dimension-change route, so PlayerChangedDimensionEvent probably does not fire. NeoForge reports it as PlayerEvent.PlayerRespawnEvent instead. The same applies to leaving the End through the exit portal. The credits screen ends in a respawn request, and the respawn event carries the end-conquered flag. It is still a respawn, not a dimension change.

Two cases show the effect. A player sets a bed in the Overworld, walks through a portal into the Nether, and dies there. Under the present handlers, entering the Nether fired the dimension event and sent the Nether payload. Respawning in the Overworld sends nothing, so the client keeps describing Nether teleporters while the player stands in the Overworld. With a respawn handler, the respawn sends the Overworld payload and the client matches the player's level again. In the second case, a player dies in the Overworld and respawns in the Overworld. Today nothing is sent, which happens to be correct. With the new handler, one redundant payload goes out carrying the data the client already holds.

The respawn event exposes no "previous level" to compare against. I considered tracking the last level sent per player so that the redundant send could be skipped. That needs a map keyed by UUID, cleanup on logout, and care around the new entity that respawn creates. A sync payload on each death is cheap next to the respawn packets the server already sends, so I send unconditionally and keep the handler stateless. Stateless sending also guards against a client that has dropped or reset its copy while the new player entity was set up. I cannot confirm from here whether a respawn resets the client copy.

Since three handlers will now send the same payload, I want one private helper that does the send. It will be a static method taking the ServerPlayer and calling Services.get().sendToPlayer with the current level's payload. The login, dimension-change and respawn handlers all call it. This keeps the rule "send the payload for the level the player is in now" in one place. If the payload construction changes later, the three paths cannot drift apart. The helper is private, so nothing outside the class can come to depend on it.

The respawn handler follows the same shape as the others. It checks event.getEntity() instanceof ServerPlayer and then syncs. In PlayerRespawnEvent the entity is the new player, already placed in its respawn level, so sp.level() is the level the client is about to render. That is what I want, for the same reason the dimension handler reads the level at event time.

I do not need a new import. PlayerEvent is already imported, and PlayerRespawnEvent is nested in it, just as PlayerLoggedInEvent and PlayerChangedDimensionEvent are. NeoForge.EVENT_BUS.register(this) in the constructor already scans this instance for @SubscribeEvent methods, so annotating the new instance method is enough to register it.

The class header comment says the handlers push data "on login and dimension change". Once respawn is added, that line is incomplete, so I update it to include respawn. The comment inside the dimension handler stays accurate, because the handler still resends using the level the player is in when the event fires. The login comment is also still accurate once the body calls the helper.

Edge cases: FakePlayer extends ServerPlayer. Fake players do not log in or respawn through the player list, so the new handler should not run for them in practice, and the login handler already takes the same instanceof route. A respawn from the End with the end-conquered flag set is handled no differently, which is intended because the player does land in a new level. The ordering between the respawn event and the client's level switch could still be checked. Today the sync payload is applied through WorldVariables.applyClient without enqueueWork, as the networking comment notes. If the client cleared its copy while switching levels after the payload arrived, the data would be lost. I expect the respawn packet to reach the client before this payload, because the event fires after the player has been placed. The networking path needs no change for this.

Nothing else in the program needs to change. The payload type, its codec, WorldVariables and the platform helper are used exactly as before. No stored data, setting or packet format is touched, and a client running the same mod version simply receives one more sync in the respawn case.

For tests, a game test or a manual check should show the following. After dying in the Nether with an Overworld spawn, the client-side teleporter data matches the Overworld's, and the picker opened at an Overworld teleporter lists Overworld entries. Leaving the End through the exit portal should likewise leave the client with Overworld data. A same-dimension respawn should leave the client data unchanged. Login and portal travel should behave as before, each still producing exactly one sync.

@@ -2,7 +2,8 @@
  * NeoForge entry point for the mod: it installs the platform helper, registers the config, the
  * block, item and tab registries and the network payload handlers on the mod bus, and subscribes
  * this instance to game events. Those game-event handlers stop non-owners from breaking
- * teleporters and push the level's teleporter data to players on login and dimension change. The
+ * teleporters and push the level's teleporter data to players on login, dimension change and
+ * respawn. The
  * platform helper is set first because handlers, items and commands reach config and networking
  * through Services.get().
  */
@@ -99,12 +100,19 @@
         }
     }
 
+    // Sends the full sync payload for the level the player is in right now. Every handler that can
+    // leave the client looking at a different level goes through here, so the client copy always
+    // describes the level the player actually stands in.
+    private static void syncTo(ServerPlayer sp) {
+        Services.get().sendToPlayer(sp, WorldVariables.get(sp.level()).makePayload());
+    }
+
     @SubscribeEvent
     public void onPlayerLoggedIn(PlayerEvent.PlayerLoggedInEvent event) {
         if (event.getEntity() instanceof ServerPlayer sp) {
             // Sends the full sync payload for the player's current level so the client starts with
             // a complete copy.
-            Services.get().sendToPlayer(sp, WorldVariables.get(sp.level()).makePayload());
+            syncTo(sp);
         }
     }
 
@@ -113,7 +121,19 @@
         if (event.getEntity() instanceof ServerPlayer sp) {
             // Resends using the level the player is in when the event fires, so the client copy
             // follows the player.
-            Services.get().sendToPlayer(sp, WorldVariables.get(sp.level()).makePayload());
+            syncTo(sp);
+        }
+    }
+
+    @SubscribeEvent
+    public void onPlayerRespawn(PlayerEvent.PlayerRespawnEvent event) {
+        // A respawn can put the player in another level (dying in one dimension and waking at a
+        // bed or the world spawn in another, or leaving the End through the exit portal) without
+        // going through a dimension change, so the client copy is refreshed here too. The entity
+        // is the new player, already placed in its respawn level. A respawn in the same level just
+        // resends data the client already holds.
+        if (event.getEntity() instanceof ServerPlayer sp) {
+            syncTo(sp);
         }
     }
 }
